This player always blocks touch seeking, touch volume and touch brightness. The code comments say that anyone who needs one of these gestures has to comment out lines in the player itself. Different screens need different behaviour: a muted preview in a list should stay locked, while a full player may want drag-to-seek. Each player should be able to turn each of the three gestures on by itself, with the current locked behaviour kept as the default. The setting should also hold when the player switches into its fullscreen copy. Double tap stays ignored.

Today `touchSurfaceMoveFullLogic` first lets the base class handle the drag. It then sets `mChangePosition`, `mChangeVolume` and `mBrightness` to false unconditionally, so whatever the base class decided is thrown away. Each clearing line has a comment telling the reader to comment it out if the gesture is needed. That makes the choice global to the class and turns it into a source edit. The same class is used both for muted previews inside recycler holders and potentially for real playback screens, so one hard-coded answer does not fit.

What I want is per-instance state: three booleans, one per gesture. Each defaults to false, so every existing player behaves exactly as before. Public setters flip them. In `touchSurfaceMoveFullLogic` each flag is only cleared when its gesture is not enabled. When a gesture is enabled, the value the base class just computed is left alone, and the base class probably carries on with the seek, volume or brightness handling it normally does.

I prefer three separate switches over a single "allow gestures" switch. The comments in the method already treat the three as independent choices, and a common case is to want seeking without letting a swipe change system volume or brightness. I also considered a bitmask option, but three plain setters read more naturally next to the existing `setRoundCorner` and `setCoverImageScaleType`, and nothing here uses masks. Double tap is a different matter. `touchDoubleUp` is deliberately empty, and the task does not ask to change it, so it stays untouched.

The fullscreen path needs care. `startWindowFullscreen` gets back a fresh `MultiSampleVideo` from the superclass, and that is exactly why the method already reloads the cover from `coverUrl` and `placeholderRes`. The new instance's fields start at their defaults. Without copying, a player with seeking enabled would lose it on entering fullscreen. So right after the `loadCover` call I copy the three flags onto `multiSampleVideo`. The small window from `showSmallVideo` is a floating preview whose start button is even hidden, so I leave it at the locked default.

Two examples. A horizontal drag where the base class sets `mChangePosition` to true: under the present lines it ends as false and nothing seeks. Under the new lines with default flags it also ends as false. After `setTouchSeekEnabled(true)` it stays true. A vertical drag on the right side where the base class sets `mChangeVolume` to true: with only seeking enabled, `mChangeVolume` is still forced to false, so the volume cannot change by accident.

Some comments become false and need rewriting. The class header says the player "turns off" touch seeking, volume and brightness; it now does so only by default. The comment above the method says all three flags are cleared; it now clears only those whose gesture is not enabled. The Chinese hints about commenting out code should instead point at the setters. The new setters get short Javadoc in the same style as `setRoundCorner`. The fields sit next to the other package-private fields such as `coverUrl`, with a brief comment explaining that they are off by default.

Callers are unaffected. Only one recycler view holder calls `setRoundCorner`, and both reach the manager's player to mute it. Neither touches gestures, so they keep the locked behaviour without any change. No public name changes, and `getKey`, the manager lookup and the layout are not involved.

A test should pin down three things. With a freshly constructed player, a simulated move still leaves all three flags false. Enabling one gesture preserves only that flag after `touchSurfaceMoveFullLogic` runs. And after `startWindowFullscreen` the returned instance reports the same three settings as the original. A fourth check can confirm that `touchDoubleUp` still does nothing whatever the flags are.

@@ -3,8 +3,8 @@
  * VideoManager, found by a key built from play position and play tag. Manager lookup, fullscreen
  * exit and release all go through VideoManager with getKey, so the position and tag must be set
  * for players to stay apart. It loads a cover frame with Glide and reloads it in the fullscreen
- * copy. It turns off touch seeking, volume, brightness and double tap, and ignores audio focus
- * changes.
+ * copy. Touch seeking, volume and brightness are off unless turned on per player, double tap is
+ * always ignored, and so are audio focus changes.
  */
 package com.qw.commonutilslib.widget;
 
@@ -35,6 +35,12 @@
     String coverUrl;
     int placeholderRes;
     RoundRelativeLayout roundLayout;
+    /**
+     * Touch gestures on the surface; all off by default, turned on per player by the setters.
+     */
+    boolean touchSeekEnabled;
+    boolean touchVolumeEnabled;
+    boolean touchBrightnessEnabled;
 
     public MultiSampleVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -138,6 +144,10 @@
         // stored values.
         MultiSampleVideo multiSampleVideo = (MultiSampleVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         multiSampleVideo.loadCover(coverUrl, placeholderRes);
+        // The gesture settings belong to the instance too, so the fullscreen copy takes them over.
+        multiSampleVideo.touchSeekEnabled = touchSeekEnabled;
+        multiSampleVideo.touchVolumeEnabled = touchVolumeEnabled;
+        multiSampleVideo.touchBrightnessEnabled = touchBrightnessEnabled;
         return multiSampleVideo;
     }
 
@@ -173,22 +183,49 @@
      */
     @Override
     protected void touchSurfaceMoveFullLogic(float deltaX, float deltaY) {
-        // The base logic runs first, then all three flags are cleared, so a drag never seeks or
-        // changes volume or brightness.
+        // The base logic runs first, then each flag whose gesture is not enabled is cleared, so by
+        // default a drag never seeks or changes volume or brightness.
         super.touchSurfaceMoveFullLogic(deltaX, deltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
-
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false;
-
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false;
+        //不给触摸快进，如果需要，调用 setTouchSeekEnabled(true) 即可
+        if (!touchSeekEnabled) {
+            mChangePosition = false;
+        }
+
+        //不给触摸音量，如果需要，调用 setTouchVolumeEnabled(true) 即可
+        if (!touchVolumeEnabled) {
+            mChangeVolume = false;
+        }
+
+        //不给触摸亮度，如果需要，调用 setTouchBrightnessEnabled(true) 即可
+        if (!touchBrightnessEnabled) {
+            mBrightness = false;
+        }
     }
 
     @Override
     protected void touchDoubleUp() {
         //双击不做处理
+    }
+
+    /**
+     * 是否允许滑动快进，默认不允许
+     */
+    public void setTouchSeekEnabled(boolean enabled) {
+        touchSeekEnabled = enabled;
+    }
+
+    /**
+     * 是否允许滑动调节音量，默认不允许
+     */
+    public void setTouchVolumeEnabled(boolean enabled) {
+        touchVolumeEnabled = enabled;
+    }
+
+    /**
+     * 是否允许滑动调节亮度，默认不允许
+     */
+    public void setTouchBrightnessEnabled(boolean enabled) {
+        touchBrightnessEnabled = enabled;
     }
 
 
